A download run that fails partway still changes the local database. Ids are inserted as soon as their response is parsed, before the sub ids are requested, so a failed sub id call leaves new ids beside old sub ids. Rows are also inserted from a response whose parse is reported as unsuccessful. The caller is told the run failed, yet the data has moved. Wanted: the two lists are stored only when both have been downloaded and parsed successfully; any earlier failure leaves the stored lists untouched. The messages the caller's Handler receives stay the same.

The job here is to fetch two lists that belong together, ids and sub ids, and put them in the local database. At present each list is written by the same method that parses it. chkIdsWebService parses the raw reply and calls adapter.insertIds straight away, and chkSubIdsWebService does the same with adapter.insertSubIds. The decision to store is therefore taken twice, each time with knowledge of only half the run.

The order in doInBackground turns that into a real fault. It calls getIds first, and only when that gives "1" does it call getSubIds. By the time the second request goes out, the ids are already in the database. If that request throws, getSubIds returns an empty string and the run counts as failed, but nothing takes the ids back out. The database then holds ids from this run and whatever sub ids were there before.

There is a second way to the same kind of damage. Both check methods insert when the parsed list is non-empty and return the parser's success flag separately. A reply that yields some rows and then ends with success false is written anyway, while the method returns false and the run reports "0". So even the first list can be stored from a reply that the code itself regards as bad.

Take a run where the id reply parses with success and three rows, and the sub id call then throws because the connection drops. Under the present lines insertIds receives the three rows, value1 is the empty string, and the Handler gets message 6. Under the new lines the three rows are only collected, value1 is again the empty string, the Handler still gets message 6, and neither insert method is called.

Now take an id reply that gives two rows but success false. Today those two rows go to insertIds, value is "0", the sub id request is skipped, and the caller hears of a failure with message 0. Afterwards value is still "0" and the request is still skipped, but the two rows are dropped with the run.

The cure is to separate collecting from storing. doInBackground creates two empty lists, hands one to each download, and calls a single storing method in the one branch where both results are "1". That branch is the only place that knows the whole outcome, so it is the right owner of the decision. The check methods keep parsing, logging the size and returning the flag, but add their rows to the list they are given instead of writing to the adapter.

A smaller fix would be to insert only when the parser's flag is true, inside each check method. That deals with the bad reply but not with the dropped second call, which looks like the more likely failure on a phone. Requesting the sub ids first would not help either, since it only swaps which list gets ahead of the other.

I could also keep the rows in instance fields between parsing and storing. I prefer local lists passed as arguments. This class already moves SOAP_ACTION from one method to another through shared state, with comments warning about call order, and I do not want a second case of that. With locals, the rows live exactly as long as the run and the signatures say where they go.

The check methods add rows to the list even when the flag is false. That is deliberate, because the storing step is reached only when both flags are true, so a half-filled list is simply thrown away. Testing the flag in the check methods as well would spread the rule over three places again.

An empty list needs care. Today a successful parse with no rows skips the insert and still counts as success. The storing method keeps the same size test for each list, so an empty but successful reply behaves as before: nothing is inserted for that list, the other list is stored if it has rows, and the result is "1". I also keep ids ahead of sub ids, in case the second table depends on the first.

Insert failures now take a slightly different path. An exception from insertIds is caught today inside getIds, which returns null; one from insertSubIds is caught in getSubIds, which dismisses the dialog and returns the empty string. Both will instead reach the catch in doInBackground, which sets the result to null and prints the trace. Null and the empty string both become message 6, so the Handler sees no difference, and the trace now shows the database error itself. The comment in that catch should mention this case.

One gap remains. If insertIds succeeds and insertSubIds then throws, the ids stay written. Closing it needs a transaction around both inserts, which belongs in DBAdapter, and whether its insert methods already open their own still has to be checked. I leave that alone and word the comments so that they promise only what holds: a failure before storing starts leaves the stored rows as they are.

Nothing changes for callers at compile time. The home page builds a fresh task with its activity, context and handler and runs it with an empty string, and the constructor and result messages it relies on are untouched. The methods whose signatures change are all private. The requests also keep their order, with each envelope still built right before its call, so the SOAP side is unaffected. The cost is holding both lists in memory until the second reply is parsed, which should be small for reference data.

A test should pin down the calls on the adapter for each outcome. With both parses successful, insertIds and then insertSubIds are called once each with the parsed rows. With the sub id call throwing, or either parse reporting failure after producing rows, neither is called, and the result is the empty string or "0" as today. A successful but empty id list beside a filled sub id list should give only insertSubIds and the result "1".

@@ -1,7 +1,9 @@
 /*
- * Downloads two reference lists from a SOAP web service in the background, stores each in the
- * local database, and reports the outcome to the caller's Handler. doInBackground calls the "Get"
- * operation first, and calls "GetSubId" only when that parse succeeds. Both calls use the shared
+ * Downloads two reference lists from a SOAP web service in the background, stores them in the
+ * local database once both have been parsed, and reports the outcome to the caller's Handler.
+ * doInBackground calls the "Get" operation first, and calls "GetSubId" only when that parse
+ * succeeds. Nothing is written until both parses have succeeded, so a run that fails while
+ * downloading or parsing leaves the stored lists as they were. Both calls use the shared
  * httpTransportSE and the static SOAP_ACTION and OPERATION_NAME that getEnvelope sets just before
  * each call. The string result ("1", "0", "" or null) becomes handler message 1, 0 or 6 in
  * onPostExecute, while a non-cancellable progress dialog covers the run.
@@ -20,6 +22,7 @@
 import com.alnovia.alnovia.managementnew.truevoter.xmlpullparser.IdsXmlPullParser;
 import com.alnovia.alnovia.managementnew.truevoter.xmlpullparser.SubIdsXmlPullParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -71,13 +74,19 @@
         String error = "1";
         httpTransportSE = new HttpTransportSE(SOAP_ADDRESS);
         try {
+            // The rows of this run are collected here and reach the database only when both parses
+            // succeed. After any other outcome they are dropped with the run.
+            List ids = new ArrayList();
+            List subIds = new ArrayList();
+
             // A failed id parse skips the sub id request. If getIds caught an exception it returns
             // null, so value.equals throws and the catch below makes the result null.
-            String value = getIds(getEnvelope(1));
+            String value = getIds(getEnvelope(1), ids);
             if (value.equals("1")) {
                 Log.i("IDsssss", "OK");
-                String value1 = getSubIds(getEnvelope(2));
+                String value1 = getSubIds(getEnvelope(2), subIds);
                 if (value1.equals("1")) {
+                    storeLists(ids, subIds);
                     error = "1";
                 } else {
                     error = value1;
@@ -87,8 +96,8 @@
                 error = value;
             }
         } catch (Exception e) {
-            // onPostExecute sends a null result as message 6, the same as the empty string that
-            // getSubIds returns on failure.
+            // A failed insert in storeLists ends up here as well. onPostExecute sends a null result
+            // as message 6, the same as the empty string that getSubIds returns on failure.
             error = null;
             e.printStackTrace();
         }
@@ -122,37 +131,54 @@
     }
 
     /**
-     * The parser reads the raw response XML. Rows are inserted whenever the parsed list is
-     * non-empty, but the return value is the parser's own success flag, so the two are decided
-     * separately.
-     */
-    private boolean chkIdsWebService(String result) {
+     * Writes both lists of a run, ids before sub ids. doInBackground calls this only after both
+     * parses have succeeded. An empty list is skipped, and the other one is still stored.
+     */
+    private void storeLists(List ids, List subIds) {
+        if (ids.size() > 0) {
+            adapter.insertIds(ids);
+        }
+        if (subIds.size() > 0) {
+            adapter.insertSubIds(subIds);
+        }
+    }
+
+    /**
+     * The parser reads the raw response XML. Parsed rows are added to ids and are not stored here.
+     * The return value is the parser's own success flag. When it is false, ids may still hold the
+     * rows that were read, and the caller must not store them.
+     */
+    private boolean chkIdsWebService(String result, List ids) {
         IdsXmlPullParser locationparser = new IdsXmlPullParser();
         locationparser.parser(result, context);
         List listIdsClasses = locationparser.listIdsClasses;
         if (listIdsClasses.size() > 0) {
             Log.i("Sizeeeeee in chkIdsWebService", " " + listIdsClasses.size());
-            adapter.insertIds(listIdsClasses);
+            ids.addAll(listIdsClasses);
         }
         return locationparser.success;
     }
 
     /**
-     * Handles sub ids the same way: the list size decides the insert and the parser's success flag
-     * decides the return value.
-     */
-    private boolean chkSubIdsWebService(String result) {
+     * Handles sub ids the same way: parsed rows are added to subIds without being stored, and the
+     * parser's success flag decides the return value.
+     */
+    private boolean chkSubIdsWebService(String result, List subIds) {
         SubIdsXmlPullParser hierarchyparser = new SubIdsXmlPullParser();
         hierarchyparser.parser(result, context);
         List listSub_IDsClasses = hierarchyparser.listSub_IDsClasses;
         if (listSub_IDsClasses.size() > 0) {
             Log.i("Sizeeeeee in chkSubIdsWebService", " " + listSub_IDsClasses.size());
-            adapter.insertSubIds(listSub_IDsClasses);
+            subIds.addAll(listSub_IDsClasses);
         }
         return hierarchyparser.success;
     }
 
-    private String getIds(SoapSerializationEnvelope envelope) {
+    /**
+     * Runs the id call and collects the parsed rows in ids. Returns "1" or "0" for the parser's
+     * success flag, or null when the call or the parse throws.
+     */
+    private String getIds(SoapSerializationEnvelope envelope, List ids) {
         String value = null;
         try {
             // debug must be on before call so that ksoap2 keeps the raw reply in responseDump,
@@ -160,7 +186,7 @@
             httpTransportSE.debug = true;
             httpTransportSE.call(SOAP_ACTION, envelope);
             Log.i("Dump Response for Ids", " " + httpTransportSE.responseDump);
-            boolean flag = chkIdsWebService(httpTransportSE.responseDump);
+            boolean flag = chkIdsWebService(httpTransportSE.responseDump, ids);
             if (flag == true) {
                 value = "1";
             } else {
@@ -172,13 +198,17 @@
 
     }
 
-    private String getSubIds(SoapSerializationEnvelope envelope) {
+    /**
+     * Runs the sub id call and collects the parsed rows in subIds. Returns "1" or "0" for the
+     * parser's success flag, or "" when the call or the parse throws.
+     */
+    private String getSubIds(SoapSerializationEnvelope envelope, List subIds) {
         String value = null;
         try {
             httpTransportSE.debug = true;
             httpTransportSE.call(SOAP_ACTION, envelope);
             Log.i("Dump Response for Sub Ids", " " + httpTransportSE.responseDump);
-            boolean flag = chkSubIdsWebService(httpTransportSE.responseDump);
+            boolean flag = chkSubIdsWebService(httpTransportSE.responseDump, subIds);
             if (flag == true) {
                 value = "1";
             } else {
